Once a proxy server and port are configured, the patch planner client sends every call through that proxy, whatever host the endpoint is on. A site whose endpoint is an internal gateway cannot exempt it, even if the JVM already lists that host in the standard http.nonProxyHosts system property, and the proxy may be unable to reach it. The client should honour that property: when the endpoint host matches one of its entries, wildcards included, the configured proxy is not used. Where the property is unset or does not match, proxy behaviour must stay as it is today.

The choice between a proxied and an unproxied client rests on one condition in getHttpClient: m_proxyServer is neither null nor empty, and proxyPortNum is above zero. Nothing in it looks at where the request is going. With a proxy server and a port of 8080, the condition is true for a public service and for a gateway on the local network alike. Callers hand proxyServer and proxyPort to the constructor and to getInstance together, so the only way out today is to pass no proxy at all, and that setting probably serves other purposes as well.

Java already has a convention for this need, the http.nonProxyHosts system property, which the platform's default proxy selector applies to both http and https targets. An explicitly configured proxy does not go through that selector, so the property has no effect on it here. I want to read the same property instead of inventing a setting, because administrators know it and no signature has to change. A further constructor argument would make every caller carry a value that the JVM can already hold.

Delegating the whole decision to ProxySelector.getDefault() looks tempting, but it would not work. That selector takes its proxy from system properties such as http.proxyHost, not from m_proxyServer and m_proxyPort, so with those properties unset it would answer "direct" for every host. The exemption therefore has to be tested beside the existing checks. I put it last in the condition, so it is evaluated only when a usable proxy is configured, and I keep the matching in a small private method, isProxyBypassed.

One decision per client is enough. The host comes from m_endpointUrl, the base address of the service, and HttpClient does not follow redirects unless told to, so a client should not wander to a second host. Since a new client is built on every call, a changed property value takes effect on the next call.

For matching, I split the value on "|", trim each entry, quote it as a literal and turn each "*" into "any characters". Quoting matters because a dot in a host name must match only a dot. The whole host has to match and case is ignored. Take "localhost|*.corp" and an endpoint host of gw.corp. Under the present condition the proxied branch is taken. Under the new one the first entry fails, the second matches, isProxyBypassed returns true and the else branch builds the client. With the same property, the hosts corp and gw.corp.net match neither entry and keep the proxy.

The edge cases should all fall back to today's behaviour. An unset or empty property returns false before the endpoint is even parsed. An endpoint from which URI can extract no host also returns false, so the proxy stays in use. An IPv6 literal keeps its brackets in getHost(), which fits the usual bracketed way of writing it in the property. An empty entry, as in "a||b", matches nothing because a host is never empty. The platform's built-in loopback exemptions for an unset property are deliberately not copied, since that would change results for sites that never set anything.

In the else branch the builder gets no explicit proxy, so HttpClient falls back to the default selector. That selector reads the same property, so an exempt host should not be sent to a system-wide proxy either. A caller will notice one difference: a JVM that already sets the property to a value covering the endpoint starts to bypass the configured proxy. That is the purpose, and a trace line records the host when it happens. The comments on the proxy fields and on getHttpClient need to mention the exemption, and the password comment must stop promising decryption for every client, as an exempt host needs no proxy password.

A test should set the property, build the object with a proxy and check whether the resulting client carries a proxy selector. It should pin an exact name, a leading wildcard, a difference in case, a near miss such as corp against "*.corp", and the unset property. It has to restore the property afterwards, because the value is shared by the whole JVM.

@@ -60,15 +60,16 @@
 	 */
 	private ProgressListener m_plistener;
 	/**
-	 * Proxy settings. getHttpClient uses a proxy only when the server name is non-empty and the
-	 * port parses to a number above zero.
+	 * Proxy settings. getHttpClient uses a proxy only when the server name is non-empty, the port
+	 * parses to a number above zero and the endpoint host is not exempted by the
+	 * http.nonProxyHosts system property.
 	 */
 	private String m_proxyServer;
 	private String m_proxyPort;
 	private String m_proxyUser;
 	/**
 	 * When m_isRHPS is true this password is held encrypted and is decrypted each time an HTTP
-	 * client is built.
+	 * client that authenticates to the proxy is built.
 	 */
 	private String m_proxyUserPwd;
 	/**
@@ -637,8 +638,37 @@
 	}
 
 	/**
+	 * Tells whether the endpoint host is exempt from the configured proxy. Exempt hosts come from
+	 * the standard http.nonProxyHosts system property: names separated by "|", in which "*" stands
+	 * for any characters. Case is ignored. Example: "localhost|*.corp" covers "gw.corp" but not
+	 * "corp". An unset or empty property exempts no host.
+	 */
+	private boolean isProxyBypassed() {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (nonProxyHosts == null || nonProxyHosts.isEmpty()) {
+			return false;
+		}
+
+		String host = URI.create(m_endpointUrl).getHost();
+		if (host == null) {
+			return false;
+		}
+
+		for (String entry : nonProxyHosts.split("\\|")) {
+			// The entry is quoted as a literal, and the quoting is interrupted at each "*".
+			String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+			if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+				Trace.out("Proxy bypassed for host : " + host);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new client on every call. It trusts the certificates in the running JDK's default
-	 * cacerts store and routes through the configured proxy when one is set. With proxy
+	 * cacerts store and routes through the configured proxy when one is set, unless
+	 * http.nonProxyHosts exempts the endpoint host. With proxy
 	 * credentials it answers proxy authentication challenges; without them it uses the proxy
 	 * unauthenticated.
 	 */
@@ -677,8 +707,9 @@
 
 			HttpClient client;
 
-			// Checks if these values are not null and not empty and port is greater than 0
-			if (m_proxyServer != null && !m_proxyServer.isEmpty() && proxyPortNum > 0) {
+			// Checks if these values are not null and not empty and port is greater than 0, and
+			// that the endpoint host is not exempt from the proxy
+			if (m_proxyServer != null && !m_proxyServer.isEmpty() && proxyPortNum > 0 && !isProxyBypassed()) {
 				// Check if the username and password are not null or empty
 				if (m_proxyUser != null && !m_proxyUser.isEmpty() && m_proxyUserPwd != null
 						&& !m_proxyUserPwd.isEmpty()) {
@@ -731,6 +762,7 @@
 				}
 			} else {
 				// Create HttpClient with the custom SSLContext
+				// Reached when no usable proxy is configured or the endpoint host is exempt from it
 				client = HttpClient.newBuilder().sslContext(sslContext).build();
 			}
 
